The player detail screen has no place that shows a player's combined score across the four game types. The first bar is also wrong. It is animated to the "other" score and then immediately animated again to the sum of all four scores. That sum can be larger than the shared maximum, so the first bar misreads the player's "other" result.

Wanted:
- Every bar shows only its own score.
- The combined score appears in the title bar, so the bars can be read against the overall result.
- A launching screen can turn the title total off by passing an intent extra, which leaves the title empty as it is now.

Today `initWidget` clears the title with `setTitleText(null)`, reads the `rankBean` extra and sets `maxHeight` to twice the largest of the four scores. `startInvoke` gives all four widgets that max value and calls `showAnim` on each with its own score. It then sets the level text and computes `drawPixelHeight` as the sum of rts, moba, fps and other. Finally it calls `statisticsDataTextView1.showAnim(drawPixelHeight)` a second time. So the first widget ends up driven by the total rather than by `getOther()`, probably restarting its animation toward that larger value.

The cause looks like an unfinished attempt to show an overall figure. Someone wanted the total on screen and had nowhere to put it, so it went into the first bar. That bar is scaled like the others, against twice the single largest score. The sum of four scores can reach four times that score, so it can overflow the scale as well as hide the real "other" value.

Take other 10, rts 30, fps 20 and moba 5.
- Today `maxHeight` is 60. Bar one animates to 10 and then to 65, which is past its max of 60. The other bars show 30, 5 and 20.
- After the change, bar one stays at 10, the other bars are unchanged, and the title reads "Total: 65".

With all-zero scores:
- `maxHeight` is 0 both before and after. The bars behave exactly as they do now, since no max or per-type call changes.
- The title reads "Total: 0".

I want the total somewhere that does not compete with the bars. A new text view would need a layout change outside this class. The activity already owns a title slot through `setTitleText`, which it currently clears with null. Putting the total there uses an existing surface and keeps the four bars comparable on one scale, as the comment in `startInvoke` intends.

I considered keeping the sum in bar one and raising the shared max to cover it. That would squash the other three bars to as little as half their height, which defeats the comparison. I also considered appending the total to `levelTextView`. That would change the "LV" text, which reads as a fixed format. The title is free today, so it is the least disruptive place.

The total is computed once in `initWidget`, right after `maxHeight`, and stored in a new `totalScore` field. A small static helper `sumScores` does the arithmetic so the four getters are added in one place rather than inline. A second helper, `buildTotalTitle`, formats the text as "Total: " followed by the number. This mirrors how the level gets its literal "LV" prefix. The getters already feed `Math.max` results into an int, so the sum is an int too.

The option is a public constant `EXTRA_SHOW_TOTAL` holding "showTotal", read with `getBooleanExtra` and defaulting to true. `setTitleText(null)` still runs first. When the extra is false, nothing else touches the title, and it stays exactly as it is today. The rank list fragment builds its intent without this extra, so it gets the total by default. That is a visible change for that caller, and it is intended. Any screen that wants the old empty title passes false under that key.

`startInvoke` loses the `drawPixelHeight` computation and the extra `showAnim` call. In their place goes a short comment saying the total now lives in the title, so each widget animates only its own score. The header comment of the class currently says `initWidget` derives one shared max value. It needs to say that `initWidget` also derives the total and shows it unless the extra turns it off, and that `startInvoke` starts one animation per widget.

The intent still must carry "rankBean". The new lines read it the same way as before and add no handling for a missing bean. Negative scores, if the server ever sends them, simply sum as they are, and the title shows whatever the sum is. Nothing else about the max value changes.

A test through the pages flow should pin down three things:
- Opening the detail screen from the rank list shows the title "Total: " plus the sum of the bean's four scores.
- The first widget receives only the "other" score.
- Launching with `EXTRA_SHOW_TOTAL` set to false leaves the title as the null set by `initWidget`.

The example above gives concrete values to assert. For the all-zero case, the title should read "Total: 0".

@@ -1,9 +1,10 @@
 /*
  * Shows one ranked player's detail: the RankBean passed in the launching intent supplies the name,
  * level, avatar and four game-type scores, which feed four StatisticsDataTextView widgets.
- * initWidget binds the views, reads the bean and derives one shared max value; startInvoke then
- * applies that value, starts the widget animations and fills the header, so it depends on fields
- * initWidget has already set.
+ * initWidget binds the views, reads the bean, derives one shared max value and the total score,
+ * and puts that total in the title unless the intent turns it off through EXTRA_SHOW_TOTAL;
+ * startInvoke then applies the max value, starts one animation per widget and fills the header,
+ * so it depends on fields initWidget has already set.
  */
 package com.dormeren.mouse.activity;
 
@@ -18,6 +19,12 @@
 import com.lanvarel.library.widget.StatisticsDataTextView;
 
 public class RankPlayerDetailActivity extends BaseActivity {
+
+    /**
+     * Optional boolean intent extra. When true (the default) the title shows the player's total
+     * score over the four game types; when false the title stays empty.
+     */
+    public static final String EXTRA_SHOW_TOTAL = "showTotal";
 
     private StatisticsDataTextView statisticsDataTextView1;
     private StatisticsDataTextView statisticsDataTextView2;
@@ -35,6 +42,11 @@
      * Shared max value for all four widgets: twice the largest of the four scores.
      */
     private int maxHeight;
+    /**
+     * Sum of the four game-type scores, shown in the title bar so the per-type bars can be
+     * read against the player's overall result.
+     */
+    private int totalScore;
 
     @Override
     public void setView() {
@@ -57,6 +69,11 @@
         maxHeight = Math.max(rankBean.getOther(), rankBean.getRts());
         int max = Math.max(maxHeight, Math.max(rankBean.getFps(), rankBean.getMoba()));
         maxHeight = max * 2;
+        // The same example gives a total of 65, shown as "Total: 65"; all-zero scores give 0.
+        totalScore = sumScores(rankBean);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_TOTAL, true)) {
+            setTitleText(buildTotalTitle(totalScore));
+        }
     }
 
     @Override
@@ -72,12 +89,25 @@
         statisticsDataTextView4.showAnim(rankBean.getFps());
         // The level gets an "LV" prefix, e.g. level 3 becomes "LV3".
         levelTextView.setText("LV"+rankBean.getLevel());
-        int drawPixelHeight = (rankBean.getRts() + rankBean.getMoba() + rankBean.getFps() + rankBean.getOther());
-        statisticsDataTextView1.showAnim(drawPixelHeight);
+        // The total lives in the title (see initWidget), so each widget animates only its own score.
         // Loads the avatar from the bean's header URL through the shared ImageLoader with the
         // library's options.
         ImageLoader.getInstance().displayImage(rankBean.getHeader(), headImageView, ImageLoaderUtil.initImageLoaderOptions());
         nameTextView.setText(rankBean.getUsername());
     }
 
+    /**
+     * Adds up the four game-type scores. Example: other 10, rts 30, fps 20, moba 5 gives 65.
+     */
+    private static int sumScores(RankBaseBean.RankBean bean) {
+        return bean.getOther() + bean.getRts() + bean.getMoba() + bean.getFps();
+    }
+
+    /**
+     * Title text for the total score, e.g. 65 becomes "Total: 65".
+     */
+    private static String buildTotalTitle(int total) {
+        return "Total: " + total;
+    }
+
 }
